The title search on the accounting entries page takes the typed text as one unbroken piece. Someone who remembers two words of a title but not what stands between them, or their order, finds nothing. Please let the search accept several words separated by spaces, including the full-width space, and show the entries whose title contains all of them in any order. Matching stays case-sensitive, and every title that a worded search finds today must still be found. Text made only of spaces should count as an empty search box, both while typing and on the keyboard's search action.

The filter in getSearchData keeps an entry when dataBean.getTitle().contains(str) is true, and str is the raw content of the search box, spaces included. That works well for a single fragment of a title. It fails as soon as the user remembers two fragments that do not stand next to each other, because the whole string, with its space, has to occur in the title exactly as typed.

Take the titles "Cash payment of fee", "Bank fee" and "Cash fee", and the search "Cash fee". Today only the third is kept, since the first never contains that exact run of characters. When the text is split into the words Cash and fee, and both are required, the first and third are kept and positions holds 0 and 2. The search "fee Cash" gives an empty list today and the same two entries afterwards. The intermediate state improves too: with a title that ends in "Cash", typing a space after that word drops the entry at present, because "Cash " with its trailing space is not in the title. With words, the trailing space has no effect.

I require every word instead of any word. The list is filtered on each keystroke, so a further word should narrow what is on screen; matching any word would make the list grow as the user types more. Requiring all words is also safe for existing searches: a title that contains the full typed string necessarily contains each word in it, so a search with at least one word can only gain results. Ignoring letter case would be a separate decision, so each word is still compared with contains.

Splitting needs some care about what counts as a space. The hints and messages here are Chinese, and Chinese keyboards commonly type the full-width space, U+3000. Java's trim does not remove that character, and the standard \s class does not cover it by default, so I name it explicitly in the split pattern. A leading space makes split return an empty first piece, which I drop so that the word list holds only real words. Repeated spaces collapse because the pattern matches a run of them.

Text with no word in it is the case that reaches beyond the filter. At present a single space passes the s.length() > 0 test and filters for titles that contain a space, which is hardly what anyone means. I want onTextChanged to ask whether there is any word and otherwise take the branch that already restores the full list. This also keeps searchStr from holding a wordless text. The comment on EDIT_UNCHANGE says it is posted when the box becomes empty, so it has to be widened to match.

The search action must use the same test. It currently trims the text and shows the toast if nothing is left, which catches ordinary spaces but not a lone full-width one. If only onTextChanged changed, a box holding just that character would pass the trim check and filter with whatever searchStr was left from earlier. Asking the same helper in both places means they cannot disagree about what an empty search is. When a word is present, searchStr is the text that onTextChanged last accepted, so the action filters with what the box shows.

The loop itself keeps its shape. dataSea and positions are still fresh lists filled side by side, and i still counts every entry of the full list, so a filtered row continues to map to its index there. MainDrawerActivity calls clearKeyboard on this fragment; that probably just empties the box, and an empty text has no words, so it still leads to the full list.

A test should pin down the two-word search in both orders, a title holding only one of the words being left out, and a single-word search giving the same entries as before. It should also cover leading, doubled and trailing spaces, a full-width space between words, and boxes holding only an ordinary or only a full-width space, which should show the full list and bring up the toast on the search action. Checking positions after a two-word search, by tapping a row, guards the index mapping.

@@ -69,8 +69,8 @@
     private ConstraintLayout emptyView;
     private ConstraintLayout search_cl;
     /**
-     * Message code posted to mHandler when the search box becomes empty, so the full list is shown
-     * again.
+     * Message code posted to mHandler when the search box is left without a word, that is empty or
+     * only blanks, so the full list is shown again.
      */
     private final int EDIT_UNCHANGE = 1488;
     private String searchStr;
@@ -197,10 +197,10 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty box shows a toast and consumes the action; otherwise the list is
-                // filtered with searchStr, the text last seen by onTextChanged.
+                // A box without a word shows a toast and consumes the action; otherwise the list is
+                // filtered with searchStr, the text last accepted by onTextChanged.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    if (splitWords(editText.getText().toString()).isEmpty()) {
                         Toast.makeText(getContext(), "请输入您想搜索的内容", Toast.LENGTH_SHORT).show();
                         return true;
                     }
@@ -218,9 +218,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text filters on each keystroke; an empty box posts EDIT_UNCHANGE,
-                // which restores the full list once the current callback returns.
-                if (s.length() > 0) {
+                // Text with at least one word filters on each keystroke; an empty or blank box posts
+                // EDIT_UNCHANGE, which restores the full list once the current callback returns.
+                if (!splitWords(s.toString()).isEmpty()) {
                     searchStr = s.toString();
                     getSearchData(searchStr);
                 } else {
@@ -400,8 +400,35 @@
     }
 
     /**
-     * Keeps the order of the full list and matches titles by case-sensitive substring. New lists
-     * are built on each call, so the click handler's reference check always sees the latest
+     * Splits the search text at blanks, including the full-width space (U+3000) that Chinese
+     * keyboards type; " Cash  fee " gives [Cash, fee], and blanks alone give an empty list.
+     */
+    private List<String> splitWords(String str) {
+        List<String> words = new ArrayList<>();
+        for (String word : str.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word must occur in the title as a case-sensitive substring; their order is free.
+     */
+    private boolean containsAllWords(String title, List<String> words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the order of the full list and selects the titles that contain every word of str. New
+     * lists are built on each call, so the click handler's reference check always sees the latest
      * filter.
      */
     private void getSearchData(String str) {
@@ -412,9 +439,10 @@
         List<AccountBean.DataBean> data = accountBean.getData();
         dataSea = new ArrayList<>();
         positions = new ArrayList<>();
+        List<String> words = splitWords(str);
         int i = 0;
         for (AccountBean.DataBean dataBean : data) {
-            if (dataBean.getTitle().contains(str)) {
+            if (containsAllWords(dataBean.getTitle(), words)) {
                 dataSea.add(dataBean);
                 positions.add(i);
             }
